The player pool has no way to give players back when the app no longer needs them. Reset players waiting for reuse, and a preloaded player that nobody has picked up, stay allocated until other pool traffic pushes them out. When the app is short of memory or goes to the background, those idle players are pure cost.

Let callers ask the pool to release its idle players, and choose whether the preloaded ones go too. Players already handed out must be unaffected, and a player still being reset at that moment must not slip back into the pool. Normal pooling continues afterwards.

The pool only sheds players as a side effect of other calls. In `prepareMediaPlayer`, a preloaded player is dropped when a newer one is offered to the same `preparedQueue`. In `addToBin`, the recycled queue is cut back to `MAX_BIN_SIZE` when another player arrives. If no more calls come in, whatever sits in those two queues stays there. That is reasonable while the user is watching videos, but it is wasteful once the app needs memory back, because a player is probably an expensive object to hold even after a reset.

I want one entry point, `trimIdlePlayers`, with a flag for the preloaded players. The two queues deserve different treatment. A recycled player only saves a construction, while a preloaded one has a source loaded and is probably about to be shown. Under mild pressure a caller can pass `false` and keep the preload, and when going to the background it can pass `true`. I do not add a size parameter, since I see no clear use for keeping some of the recycled players.

The building blocks exist already. `releaseExcess` takes a maximum size, so calling it with 0 empties a queue and releases what was in it. The preloaded queue needs one more step. Each preloaded player also has a `PlayerReference` in `playingQueue`, and `prepareMediaPlayer` removes that handle before it releases the player. If the trim skipped this, the bin would go on holding a handle to a released player. I therefore move the two steps into a helper, `trimPrepared`, which `prepareMediaPlayer` calls with 1 and the trim calls with 0.

The helper must not change preloading. With A queued and B just offered, the queue is [A, B]. Today `dropLast(1)` yields [A], A's handle is removed, A is released and [B] remains. `trimPrepared(bin, 1)` does exactly the same. With a maximum of 0, `dropLast(0)` yields the whole list, so for a queue of [B] the handle of B goes and B is released. Only players still in `preparedQueue` lose their handles, so the handles of players in use stay where they are.

The less obvious case is a player on its way back. `addToBin` decides `recycle` up front, resets the player on the IO scheduler and offers it to the queue later on the main thread. Suppose R is being reset when the trim runs. Under the present callback R would join `recycledQueue` just after it was emptied, and it would stay there. Emptying the queues alone would therefore miss it.

To catch this I keep a counter, `trimCount`, which every trim increments. `addToBin` remembers its value next to `recycle`, and the callback compares the two. If R started at 0 and the counter now reads 1, R is released instead of offered. If the values match, R is offered as today. A player returned after the trim reads the new value and is pooled normally. I prefer this to a flag that stays set, because a flag would need someone to clear it. The comparison applies only when `recycle` is true, since otherwise the player has already been released before the callback runs and must not be released twice.

The queues are plain `LinkedList`s without locking, and the callback in `addToBin` touches them on the main thread. The new function should therefore be called on the main thread too, and its comment says so. `RedVideoPlayerHolder` takes the pool from `MediaPlayerPool.INSTANCE`, so Java code can reach the function on the object directly. Whether that field is typed as the provider interface still has to be checked, but nothing existing has to change for it.

A test should fill a bin with recycled players and one preload, then check that `false` releases only the recycled ones and that `true` also releases the preload and removes its handle. It should hold the IO scheduler, return a player, trim, and then let the reset finish, expecting one release and an empty queue. It should also confirm that a player returned after a trim is reused, and that preloading B after A still leaves only B.

@@ -182,6 +182,39 @@
                     .doOnNext(VideoPlayer::release)
                     .subscribeOn(SchedulerProvider.io())
                     .subscribe(ScopeProvider.UNBOUND) {}
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest preloaded players of a bin until maxSize are left. Their handles leave
+     * playingQueue first, so the bin keeps no reference to a released player.
+     */
+    private fun trimPrepared(bin: PlayerBin, maxSize: Int) {
+        bin.preparedQueue.dropLast(maxSize).forEach { old ->
+            bin.playingQueue.remove(PlayerReference(old))
+        }
+        releaseExcess(bin.preparedQueue, maxSize)
+    }
+
+    /**
+     * Number of trimIdlePlayers calls so far; addToBin compares it to notice a trim that ran while
+     * a player was being reset.
+     */
+    @Volatile
+    private var trimCount = 0
+
+    /**
+     * Releases the idle players of every bin, for example when memory is low. Players handed out
+     * are not touched, and players returned later are pooled as usual. Call it on the main thread.
+     * @param includePrepared true to release preloaded players as well as recycled ones
+     */
+    fun trimIdlePlayers(includePrepared: Boolean) {
+        trimCount++
+        binsByFactory.values.forEach { bin ->
+            releaseExcess(bin.recycledQueue, 0)
+            if (includePrepared) {
+                trimPrepared(bin, 0)
             }
         }
     }
@@ -244,14 +277,10 @@
                 return@map bin to videoPlayer
             }
             .subscribe(ScopeProvider.UNBOUND, {
-                // Only the newest preloaded player is kept: older ones lose their handles, then
-                // releaseExcess with size 1 polls and releases them. With A already queued,
-                // preloading B gives [A, B], removes A's handle and releases A, leaving [B].
+                // Only the newest preloaded player is kept. With A already queued, preloading B
+                // gives [A, B], removes A's handle and releases A, leaving [B].
                 it.first.preparedQueue.offer(it.second)
-                it.first.preparedQueue.dropLast(1).forEach { old ->
-                    it.first.playingQueue.remove(PlayerReference(old))
-                }
-                releaseExcess(it.first.preparedQueue, 1)
+                trimPrepared(it.first, 1)
             })
     }
 
@@ -290,6 +319,7 @@
         // together can all see room; the trim on the main thread brings the queue back to
         // MAX_BIN_SIZE.
         val recycle = bin.recycledQueue.size < MAX_BIN_SIZE
+        val trimsSeen = trimCount
         Observable.just(player)
             .doOnNext {
                 // A player is reset when there is room to keep it and released when there is not;
@@ -300,9 +330,14 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ScopeProvider.UNBOUND) {
-                // The recycled queue is changed only in this main-thread callback.
+                // The recycled queue grows only in this main-thread callback. A player whose reset
+                // was overtaken by trimIdlePlayers is released instead of queued.
                 if (recycle) {
-                    bin.recycledQueue.offer(it)
+                    if (trimsSeen == trimCount) {
+                        bin.recycledQueue.offer(it)
+                    } else {
+                        releaseExcess(LinkedList(listOf(it)), 0)
+                    }
                 }
                 releaseExcess(bin.recycledQueue, MAX_BIN_SIZE)
             }
